The contact list adapter lets callers clear every selection and read back the selected contact ids, but nothing else. There is no way to select every contact at once, and no way to mark a given set of contacts as selected by id. That second gap means a selection read out earlier cannot be put back. Callers that only need to know how many contacts are selected, or whether all of them are, must build the whole id list first. Selecting all, applying a selection by id, and cheaply querying the selection should all be possible from the adapter.

The adapter keeps each contact's selected state on the contact object through setMiSelected and getMiSelected. It works with that state in two bulk ways. clearSelection walks the whole list, sets every flag to false and then calls refresh(). getSelectedIds walks the list and collects the contact id of every flagged contact, in list order. There is no opposite of clearSelection and no opposite of getSelectedIds. A screen with a "select all" action has nothing to call. A screen that saved the ids from getSelectedIds, or that wants to open with some contacts already ticked, has no way to give those ids back.

The activity that hosts the list also calls getSelectedIds().size() to test whether anything is selected and whether exactly one contact is. Each of those calls allocates a fresh list only to count it. That works, but it is wasteful, and it reads poorly next to the other selection methods.

The natural fix follows what clearSelection already does. Because the flag lives on the data, a bulk change is just a loop over contacts followed by refresh(). The rows then pick up the new flags when they are bound again, exactly as they do after a clear. So selectAll can mirror clearSelection with true instead of false. I put it right after clearSelection so the two read as a pair.

For restoring by id, I add setSelectedIds taking a Collection<Integer>, which means importing java.util.Collection. I could have accepted an ArrayList<Integer> to match the return type of getSelectedIds. A Collection is looser, though: a caller can pass that list straight back, or pass a set if it has one. I do not loop over the ids and search for each contact. Instead I loop over the contacts and set each flag to ids.contains(getContactId()). This makes the call replace the whole selection rather than add to it, so contacts whose ids are absent get cleared. Ids that match no contact are simply ignored. That is the behaviour a round trip needs: after setSelectedIds(getSelectedIds()) the flags are unchanged. It also avoids leaving stale ticks from an earlier selection. Because contains takes an Object, this works whether getContactId returns a primitive int, which gets boxed, or an Integer.

I also considered adding the new ids to the existing selection instead of replacing it. That cannot express "restore exactly this selection" without an extra clearSelection call and a second refresh. A caller who does want to add to the selection can merge getSelectedIds with its own ids and pass the result. So replacing the selection is the more useful meaning.

For querying, getSelectedCount counts flagged contacts without building a list. areAllSelected answers whether every contact is flagged. I define areAllSelected as false for an empty list. A "select all" toggle on an empty screen should not appear already checked, and returning true there would be the surprising answer. Neither query calls refresh(), since neither changes anything. getSelectedIds itself keeps its behaviour and ordering. Its comment gains one sentence saying its result can be handed back to setSelectedIds. The header comment at the top of the file currently names only getSelectedIds and the constructor's demand. It now also says that selectAll, setSelectedIds and clearSelection set the flags for the whole list before refreshing it.

Take contacts 5, 7 and 9 with only 7 selected. Today the only bulk operations give [7] from getSelectedIds, or all flags false after clearSelection. Under the new lines, selectAll makes getSelectedIds return [5, 7, 9], getSelectedCount return 3 and areAllSelected return true. Starting again from that state, setSelectedIds with [7, 9, 11] leaves 7 and 9 flagged and clears 5, and the unknown 11 does nothing. getSelectedIds then returns [7, 9], getSelectedCount returns 2 and areAllSelected returns false. With an empty contact list, selectAll and setSelectedIds do nothing except refresh, getSelectedCount returns 0 and areAllSelected returns false.

These bulk setters ignore the enabled flag, as clearSelection does. They are programmatic operations, and disabling exists to stop the user from ticking boxes, not to stop the screen itself from changing the selection. Passing null to setSelectedIds would throw at the contains call whenever the list has at least one contact. I leave that as the caller's error rather than silently treating it as "clear everything", which clearSelection already covers. The activity keeps compiling unchanged, because no existing signature moves. It may later switch its size checks to getSelectedCount, but that is not required.

A test should pin down several things. selectAll flags every contact and areAllSelected then reports true. setSelectedIds replaces rather than merges, so a contact selected beforehand and absent from the ids ends up cleared. Unknown ids are ignored. getSelectedIds followed by setSelectedIds leaves the flags unchanged. getSelectedCount always equals getSelectedIds().size(). areAllSelected is false on an empty list.

@@ -2,7 +2,9 @@
  * Lists contacts as check-box rows with an edit button. Each contact's selected flag is kept on
  * the contact object itself, so a recycled row is restored from its data. Both row listeners are
  * given this adapter, and each row's views carry its position as a tag. getSelectedIds reads the
- * flags back as contact ids, and the constructor requires the context to implement IndexListener.
+ * flags back as contact ids, and selectAll, setSelectedIds and clearSelection set them for the
+ * whole list before refreshing it. The constructor requires the context to implement
+ * IndexListener.
  */
 package com.elrotra.mone.views.adapters;
 
@@ -22,6 +24,7 @@
 import com.elrotra.mone.views.widgets.SectionTextProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ViewHolder> implements SectionTextProvider {
     private Context context;
@@ -47,6 +50,17 @@
     public void clearSelection() {
         for (int index = 0; index < contacts.size(); index++) {
             contacts.get(index).setMiSelected(false);
+        }
+        refresh();
+    }
+
+    /**
+     * Marks every contact as selected, the counterpart of clearSelection. Like clearSelection it
+     * ignores the enabled flag, since it is not a user action.
+     */
+    public void selectAll() {
+        for (int index = 0; index < contacts.size(); index++) {
+            contacts.get(index).setMiSelected(true);
         }
         refresh();
     }
@@ -99,7 +113,8 @@
 
     /**
      * Ids come back in list order. For contacts 5, 7 and 9 with only 7 and 9 selected, the result
-     * is [7, 9]; when none are selected, the list is empty.
+     * is [7, 9]; when none are selected, the list is empty. The result can be passed back to
+     * setSelectedIds to restore the same selection.
      */
     public ArrayList<Integer> getSelectedIds() {
         ArrayList<Integer> selectedContact = new ArrayList<>();
@@ -110,6 +125,39 @@
         }
 
         return selectedContact;
+    }
+
+    /**
+     * Replaces the selection with the contacts whose ids are in the given collection. Contacts
+     * not named are cleared and ids that match no contact are ignored. For contacts 5, 7 and 9
+     * and ids [7, 9, 11], contacts 7 and 9 end up selected and 5 does not.
+     */
+    public void setSelectedIds(Collection<Integer> ids) {
+        for (int index = 0; index < contacts.size(); index++) {
+            ContactListResponse contact = contacts.get(index);
+            contact.setMiSelected(ids.contains(contact.getContactId()));
+        }
+        refresh();
+    }
+
+    /**
+     * Number of selected contacts, the same as getSelectedIds().size() without building the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int index = 0; index < contacts.size(); index++) {
+            if (contacts.get(index).getMiSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has contacts and every one of them is selected; false for an empty list.
+     */
+    public boolean areAllSelected() {
+        return !contacts.isEmpty() && getSelectedCount() == contacts.size();
     }
 
 
